The overview tab's location access flow still runs on the deprecated request-code callbacks, with bare 123, 124 and 125 matched across distant places, although background location already uses an Activity Result launcher. An interrupted foreground permission request also counts as a full grant, so the tab moves on to background location without any answer. Move all three requests to the Activity Result API. An interrupted foreground request should do nothing until the presenter asks again. Keep the rest: a denial shows the toast, a full grant leads to background location, and the fine-only and settings results re-check location.

Two mechanisms handle location access in this fragment. `locationPermissionLauncher` is an Activity Result launcher, used for background location. The foreground permissions, the fine-only permission and the location settings screen go through `requestPermissions` and `startActivityForResult` with the codes 123, 125 and 124, and their answers are sorted out in `onRequestPermissionsResult` and `onActivityResult`. A reader who follows one request has to match a number in `onResume` with a `when` branch far away, and the comments say outright that the two must agree.

The 123 branch also has a real fault. It pairs `permissions` with `grantResults`, keeps only the denied entries and treats an empty set of denied permissions as success. The platform documents that an interrupted permission request returns empty arrays, and that this should be treated as a cancellation. Empty arrays contain no denials, so the present code takes the same path as a full grant, and its own comment admits this.

Two inputs make the difference clear. If the permissions are fine and coarse and both results are `PERMISSION_GRANTED`, `keys` is empty and the code calls `requestBackgroundLocation`, which is right. If both arrays are empty, `keys` is also empty and the same call happens, although the user has answered nothing. With the new lines, the first case arrives as a map of two `true` values and still reaches `requestBackgroundLocation`. The second arrives as an empty map, and `onForegroundLocationResult` returns at once.

Denials keep their outcome. Take fine granted and coarse denied. Today `keys` holds only the coarse permission, the check that neither foreground permission was denied fails, and `showPermissionToast` runs. Under the new lines the map holds `true` for fine and `false` for coarse, `any` finds the `false`, and the same toast is shown. The reverse combination, and a denial of both, end in the toast before and after.

The middle part of the old 123 branch does not need to be carried over. It runs only when something was denied but neither fine nor coarse was, and the request asks for exactly those two permissions. Its inner check for background location would matter only if the requested array grew. Once the empty case is settled, the outcome comes down to two possibilities: at least one denial, or a full grant.

The 125 branch is simpler still. It builds a map of denied permissions and then calls `handleLocationCheck` whether that map is empty or not. `locationPermissionLauncher` already does exactly this: it requests one permission, ignores the grant value and calls `handleLocationCheck`. I therefore launch it with `ACCESS_FINE_LOCATION` instead of registering a second launcher with an identical callback. Its comment now says that it serves both the fine-only request and the background request.

An interrupted fine-only request still re-checks location, as it does today. The single-permission contract reports an empty result as `false`, and the callback ignores that value. I leave this alone on purpose, because this branch never claimed to tell a grant from anything else. The foreground path is different, because its result decides whether the user sees a further request.

For the settings screen I register a `StartActivityForResult` launcher whose callback is `recheckLocationAfterSettings`. The `resultCode` was ignored before and the result is ignored now. I keep the 500 ms delay, the `Schedulers.io()` subscription, the switch to the main thread and the lifecycle binding. The delay probably gives the system time to report the new location setting, and nothing in this work justifies changing it.

I considered smaller steps. Named constants for 123, 124 and 125 would make the numbers readable, but the split between request and answer would remain, along with the deprecated calls. Adding only an empty check to the 123 branch would fix the interruption but leave two mechanisms side by side. The file already has a launcher that works, so extending that pattern is the natural direction, and each callback then sits next to its own registration.

Registration timing matters with this API, because launchers have to be registered before the fragment is created. Both new launchers are therefore property initializers, just like the existing one, and not something set up in `onResume`. They are also registered unconditionally and in a fixed order, which lets a result find its launcher again if the system recreates the fragment while a dialog or the settings screen is open. The callbacks only refer to member functions, so nothing is used before the fragment is built.

The registry delivers results only once the fragment is started. For permissions this suits the flow, since `requestBackgroundLocation` needs a requester that is already attached to the view. For settings it means the delayed re-check is subscribed no earlier than the start of the fragment, and the lifecycle binding still drops it if that binding ends first. If the permissions are already granted, the multiple-permission contract answers with `true` values without showing a dialog, so the flow continues to background location as before.

With the two overrides gone, any result that does not belong to a launcher falls to the inherited methods, which the old `else` branches called anyway. `PermissionRequestAction` carries a request code of its own and does not take it from these overrides, so it is unaffected. What still has to be checked is whether some helper calls `requestPermissions` on this fragment with 123 or 125 and counts on these branches. `locationPermissionLauncher` keeps its name, type and callback.

Some text has to follow the code. The header comment describes the loop in terms of request codes, so it now names the launchers and says that a denied or interrupted foreground request does not reach `handleLocationCheck`. The comments beside the two permission streams and the settings launch no longer ask the reader to match numbers. `PackageManager` served only the result comparison, so its import goes, while `Intent` is still needed for the settings screen and the launcher's type.

A test should pin down the foreground result first. An empty map must call neither `showPermissionToast` nor `requestBackgroundLocation`, two `true` values must reach `requestBackgroundLocation`, and any `false` must show the toast without going further. It should also confirm that a fine-only answer leads to `handleLocationCheck` for both `true` and `false`. For the settings screen, a test scheduler can show that the re-check has not run at 499 ms and has run once 500 ms have passed, whatever result code came back.

@@ -2,7 +2,8 @@
  * Runs the overview tab. Views are built once in onCreateView and onViewCreated, and every
  * onResume ties the LocationServicePresenter's streams to the buttons, list and dialogs, and sends
  * the buttons' clicks back to it. Location access is a loop. Presenter requests lead to
- * requestPermissions with codes 123 or 125, and the settings screen returns with code 124. Those
+ * one of the activity-result launchers: the foreground permissions, a single permission, or the
+ * location settings screen. Unless the foreground request is denied or interrupted, their
  * results end in handleLocationCheck, which starts location updates or asks the presenter for the
  * GPS dialog. Dialog answers come back through ResultRelays and RemoteRepository, matched by the
  * same tag string that opened the dialog.
@@ -12,7 +13,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -152,11 +152,25 @@
 
 	/**
 	 * Registered in a property initializer, because the Activity Result API needs registration
-	 * before the fragment is created. The grant value is ignored: granted or not, the callback
-	 * re-checks location.
+	 * before the fragment is created. It asks for fine location alone or for background location.
+	 * The grant value is ignored: granted or not, the callback re-checks location.
 	 */
 	val locationPermissionLauncher: ActivityResultLauncher<String> =
 		registerForActivityResult(ActivityResultContracts.RequestPermission()) { handleLocationCheck() }
+
+	/**
+	 * Asks for fine and coarse location together. Unlike the single-permission launcher, its answer
+	 * decides the next step, in onForegroundLocationResult.
+	 */
+	private val foregroundLocationLauncher: ActivityResultLauncher<Array<String>> =
+		registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onForegroundLocationResult(it) }
+
+	/**
+	 * Opens the location settings screen. Its result is ignored, since that screen does not report
+	 * what the user changed.
+	 */
+	private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { recheckLocationAfterSettings() }
 
 	/**
 	 * Shows one long toast. The permission message comes first, then on a new line the label
@@ -251,21 +265,16 @@
 		)
 	}
 
-	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-
-		when (requestCode) {
-
-			// Code 124 is the location-settings screen started from onResume. The resultCode is
-			// ignored. The re-check waits 500 ms, then runs on the main thread, and it is dropped
-			// if the lifecycle binding ends first.
-			124 -> bindToLifecycle(
-				Observable.just(Any())
-					.delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-			).subscribe { handleLocationCheck() }
-			else -> super.onActivityResult(requestCode, resultCode, data)
-		}
+	/**
+	 * Runs when the user comes back from the location settings screen. The re-check waits 500 ms,
+	 * then runs on the main thread, and it is dropped if the lifecycle binding ends first.
+	 */
+	private fun recheckLocationAfterSettings() {
+		bindToLifecycle(
+			Observable.just(Any())
+				.delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+		).subscribe { handleLocationCheck() }
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -278,76 +287,28 @@
 		return super.onOptionsItemSelected(item)
 	}
 
-	override fun onRequestPermissionsResult(
-		requestCode: Int,
-		permissions: Array<String>,
-		grantResults: IntArray
-	) {
-
-		when (requestCode) {
-			// Code 125 is the fine-location-only request. Each permission is paired with whether
-			// it was denied, and only the denied ones are kept. Both branches re-check location,
-			// so the outcome does not change the next step.
-			125 ->
-				permissions.zip(grantResults.map { it == PackageManager.PERMISSION_DENIED })
-					.toMap()
-					.filter { it.value }
-					.let { map ->
-
-						if (map.keys.isEmpty()) {
-							handleLocationCheck()
-						} else {
-							handleLocationCheck()
-						}
-					}
-
-			123 -> {
-				// keys are the permissions that were denied
-				val filtered: Map<String, Boolean> =
-					permissions.zip(grantResults.map { it == PackageManager.PERMISSION_DENIED })
-						.toMap()
-						.filter { it.value }
-				// Example: FINE granted and COARSE denied gives keys {COARSE}. That fails the
-				// check below, and the toast at the end is shown.
-				val keys: Set<String> = filtered.keys
-				// An empty grantResults, as when the request is interrupted, also leaves keys
-				// empty. It then takes the same path as a full grant.
-				if (keys.isEmpty()) {
-
-
-					// First lambda: launch the background-location request. Second lambda:
-					// re-check location directly. The launcher's own callback also ends in
-					// handleLocationCheck.
-					permissionRequester.requestBackgroundLocation({
-						locationPermissionLauncher.launch(
-							Manifest.permission.ACCESS_BACKGROUND_LOCATION
-						)
-					}, { handleLocationCheck() }, false)
-					return
-				}
-
-				// Reached only when neither foreground permission was denied. Request 123 asks for
-				// FINE and COARSE alone, so the background check below only matters if that array
-				// changes.
-				if (!keys.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && !keys.contains(
-						Manifest.permission.ACCESS_FINE_LOCATION
-					)
-				) {
-					if (keys.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-						showPermissionToast()
-						return
-					}
-					return
-				}
-				showPermissionToast()
-			}
-
-			else -> super.onRequestPermissionsResult(
-				requestCode,
-				permissions,
-				grantResults
+	/**
+	 * Handles the answer for fine and coarse location, keyed by permission name with true for
+	 * granted. A full grant goes on to background location, and any denial shows the toast. An
+	 * empty map means the request was interrupted without an answer, so nothing happens until the
+	 * presenter asks again.
+	 */
+	private fun onForegroundLocationResult(results: Map<String, Boolean>) {
+		if (results.isEmpty()) return
+
+		// Example: FINE granted and COARSE denied shows the toast, and so does the reverse.
+		if (results.values.any { granted -> !granted }) {
+			showPermissionToast()
+			return
+		}
+
+		// First lambda: launch the background-location request. Second lambda: re-check location
+		// directly. The launcher's own callback also ends in handleLocationCheck.
+		permissionRequester.requestBackgroundLocation({
+			locationPermissionLauncher.launch(
+				Manifest.permission.ACCESS_BACKGROUND_LOCATION
 			)
-		}
+		}, { handleLocationCheck() }, false)
 	}
 
 	/**
@@ -412,19 +373,17 @@
 		bindToLifecycle(locationServicePresenter.overviewItems().observeOn(AndroidSchedulers.mainThread()))
 			.subscribe { adapter.setItems(it) }
 
-		// Code 123 here must match the branch in onRequestPermissionsResult that goes on to the
-		// background request.
+		// A full grant of these two goes on to the background request.
 		bindToLifecycle(locationServicePresenter.locationPermissionRequests.observeOn(AndroidSchedulers.mainThread()))
 			.subscribe {
-				requestPermissions(
-					arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-					123
+				foregroundLocationLauncher.launch(
+					arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 				)
 			}
 
-		// Code 125 asks only for fine location, and its result always re-checks location.
+		// Asks only for fine location, and the result always re-checks location.
 		bindToLifecycle(locationServicePresenter.fineLocationPermissionRequests.observeOn(AndroidSchedulers.mainThread()))
-			.subscribe { requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 125) }
+			.subscribe { locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
 
 		// combineLatest emits only after both visibility and the vehicle have emitted once, and
 		// then on every change of either. Errors are logged. Completion refreshes the whole list.
@@ -502,8 +461,8 @@
 			.subscribe { locationServicePresenter.onCenterButtonClicked() }
 
 		subscribeWithLifecycle(locationServicePresenter.automaticLocationDialogEvents()) {
-			// The location settings screen; its result (request code 124) re-checks location.
-			startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 124)
+			// The location settings screen; coming back from it re-checks location.
+			locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 		}
 
 		subscribeWithLifecycle(locationServicePresenter.bondConfirmationRequests()) {
